The student list request throws away a number that the statistics service can send with the list. The response parser reads "total_num" next to the students, but callers only ever receive the list, so a panel cannot show how many students there are in total when the list is shorter than that. Let callers ask for the matching students together with that total. When the response carries no total, give the number of students returned. A failed query must still be recognisable by its null list. Existing callers of reqStudentList should keep working and get exactly what they get today.

The student list request already has the figure I want. In its success branch it assigns dataJson.optInt("total_num") to a local called total_num, and then hands only the list to onCallback. The callback type of reqStudentList is a function of one nullable list, so the number has no way out. The gap is therefore in what the method can return: parsing already reaches the right field.

A caller can take the size of the list, but that is only the number of entries that came back. The service sends a separate total, which suggests that the two can differ, probably because a long list is cut short. I cannot confirm that from this code, so it should be checked with the service. Either way, the client should pass on the server's number and leave its interpretation to the view.

I want the current entry point to stay as it is. AnswerPanelFeature creates this model and SmallClassPanelView is typed against it, so code elsewhere may well call reqStudentList with a lambda that takes one argument. Changing that lambda to take two arguments would break such calls at compile time. I therefore add a second method, reqStudentListWithTotal, whose callback receives the list and the total, and I make reqStudentList a thin wrapper that ignores the second value. The request and the parsing then exist once, and the old signature is untouched.

Two other routes come to mind. An optional extra callback on reqStudentList would deliver the total and the list in separate calls, and the caller would have to join them again. An overload with the same name would differ only in the arity of its lambda, which is easy to misread at the call site and can leave a lambda without declared parameters ambiguous. A distinct name avoids both problems. A result class would also work, but for two values it adds a type without making anything clearer.

The fallback needs some care. Today optInt("total_num") gives 0 when the field is absent, which is harmless while nobody reads the variable. Once it is delivered, a response with three students and a total of 0 would be misleading. I read the students array first and use its length as the default for optInt. If the array itself is missing, calling length() on it fails inside the try block, and the catch reports null, as happens today when the loop asks for that length. A total that the server does send is passed on unchanged, even if it is smaller than the list.

Consider a body with code 0, total_num 37 and two complete student entries. At present the callback gets a list of two and the 37 is lost. With the new method it gets the same two students and 37, while reqStudentList still delivers only the two. If the same body has no total_num, the local is 0 at present, and the new method reports 2. With code 1, reqStudentList gives null both before and after, and the new method gives null with 0.

Every failure path has to supply a second argument: the transport failure, the non-OK code and the catch block. I use 0 in all three. Since a successful query can also have a total of 0, the null list must remain the only sign of failure, and the comment on the new method says so. The header comment also needs adjusting, because it speaks of both request methods and does not mention the total.

Tests should feed response bodies through a stubbed HTTP callback. They should pin down a total larger than the list, a missing total, an empty students array giving an empty list with 0, and each failure giving null with 0. One more case should run the same bodies through reqStudentList and check that it yields the same list or null as it does now, since that is the promise to existing callers.

@@ -1,11 +1,11 @@
 /*
  * Holds answer-panel state and talks to a student-statistics HTTP service for thumbs-up reports
- * and the matching student list. Both request methods build their address through getUrl, which
- * reads the global live config. They send the join-room token, plus a message-type header that
- * tells the two calls apart, and post the current user and live ids with the question. Results
- * return asynchronously through the caller's lambda, as false or null on any failure. The
- * dashboard fields and the two data holders are kept here for other code, and neither request
- * method touches them.
+ * and the matching student list, which callers can request alone or together with its total.
+ * The requests build their address through getUrl, which reads the global live config. They send
+ * the join-room token, plus a message-type header that tells reports and list queries apart, and
+ * post the current user and live ids with the question. Results return asynchronously through the
+ * caller's lambda, as false or a null list on any failure. The dashboard fields and the two data
+ * holders are kept here for other code, and no request method touches them.
  */
 package com.sybelio.library.liveroom.os.small.feature.answerpanel
 
@@ -82,6 +82,20 @@
 
     // 请求点赞的人员名单
     fun reqStudentList(question_id: String, thumbup_type: String?, userIds: String, onCallback: (list: List<StudentDashboardUserInfo>?) -> Unit) {
+        reqStudentListWithTotal(question_id, thumbup_type, userIds) { list, _ ->
+            onCallback(list)
+        }
+    }
+
+    // 请求点赞的人员名单及总人数
+    // totalNum is the server's "total_num" and can differ from the size of list. It is 0 whenever
+    // list is null, but 0 is also a valid total, so only a null list marks a failed query.
+    fun reqStudentListWithTotal(
+        question_id: String,
+        thumbup_type: String?,
+        userIds: String,
+        onCallback: (list: List<StudentDashboardUserInfo>?, totalNum: Int) -> Unit
+    ) {
         // Sends the same parameter set as reportLikeData, with userIds as to_user_ids, but asks
         // for the list of students instead.
         val url = getUrl("/i/request")
@@ -102,7 +116,7 @@
         RequestTools.post(url, params, headers, object : HttpCallback<String> {
             override fun onFailure(e: Exception?) {
                 LiveLog.d(TAG, "reqStudentListData onFailure: ${e?.message}")
-                onCallback(null)
+                onCallback(null, 0)
             }
 
             override fun onSuccess(jsonString: String?) {
@@ -114,13 +128,15 @@
                     // A non-OK code gives null rather than an empty list, so callers can tell a
                     // failed query from a question with no students.
                     if (code != OK) {
-                        onCallback(null)
+                        onCallback(null, 0)
                         return
                     }
 
                     val dataJson = bodyJson.optJSONObject("data")
-                    val total_num = dataJson.optInt("total_num")
                     val studentsList = dataJson.optJSONArray("students")
+                    // Without a "total_num" the number of returned students is the best total
+                    // known; optInt's own default of 0 would contradict a non-empty list.
+                    val total_num = dataJson.optInt("total_num", studentsList.length())
                     val list = ArrayList<StudentDashboardUserInfo>()
                     // Every entry must be a JSON object with user_id, nickname and avatar_url.
                     // getString throws on a missing field, and the catch below then turns the
@@ -134,10 +150,10 @@
                         list.add(userInfoBuilder.build())
                     }
                     // The list keeps the server's order and passes duplicates through unchanged.
-                    onCallback(list)
+                    onCallback(list, total_num)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    onCallback(null)
+                    onCallback(null, 0)
                 }
             }
         })
